Several negative checks in the metrics test can pass without proving anything. The "bad payloads are ignored" check only shows the listener count did not grow, which would also happen if `onMetricsEvent` dispatched nothing at all. The disable and Wi-Fi checks only show that broadcasts stop. They never show that listeners go quiet while analytics is disabled, or that sending resumes once Wi-Fi returns. Clearing the metrics attributes is checked only for the missing key, not for what must remain. Each negative check needs a matching positive one so it fails when delivery is broken.

The test class drives `MetricsAdapter.sendMetric` and reads back the JSON carried by each local broadcast through the `sent` helper. A field `heard` records every event type that the analytics listener registered in `setUp` receives. Several assertions check that something does not happen: the listener count stays at 2 after two malformed payloads, the `app` key is gone after `setCustomMetricsAttributes(null)`, and no broadcast goes out while analytics is disabled or Wi-Fi is off. Apart from the send after `enable()`, none of these has a matching check that the same path delivers when it should. So each of the others also passes in a broken build where that path does nothing.

Take the malformed-payload loop. The test calls `manager.onMetricsEvent` with `{"NAME":"x"}` and with `not json`, then asserts `heard.size()` is 2. If `onMetricsEvent` returned straight away for every intent, the count would still be 2 and the test would pass. That is the main defect. The check is meant to show that bad input is rejected, but it cannot tell rejection apart from no dispatch at all.

The fix is to feed a well-formed payload through the same entry point right after the bad ones and expect the count to reach 3. I want a payload that matches the real broadcast format, not one I make up. So I capture the list returned by the first `sent` call and pass `events.get(0).toString()` back into `onMetricsEvent`. The first event sent is `CAST_INTRODUCTION_CARD_SHOWN`, and the listener probably maps its JSON back to `VZBAnalyticsEventTypeCastIntroductionCardShown`. I therefore also check that `heard.get(2)` has that type. With a no-op `onMetricsEvent`, the old lines pass at 2. The new lines fail with expected 3, actual 2.

Capturing that list also lets me sharpen the existing comment that `DEVICE_SELECTION_SHOWN` produces no listener call. Today nothing separates "the adapter never broadcast it" from "the manager chose not to report it". Every `MetricsEvent` sent through the adapter should probably go out as a broadcast, as the PLAY_INITIATED case shows with its `EVENT` key. So I collect the `EVENT` names of the three returned objects and expect them in send order. If `DEVICE_SELECTION_SHOWN` were dropped before broadcasting, the names list would have two entries and the test would point to the adapter, not the listener mapping.

For the attribute clearing, the current line only checks `!has("app")`. Suppose `setCustomMetricsAttributes(null)` also wiped the event attributes from `addCustomEventAttributes` or the tags. The event would then lack `app`, `plan`, `region` and `TAGS`, and the assertion would still pass. The comment says only `app` disappears, because it came only from the metrics attributes. The new lines check that too. `plan` must now read `paid`, since the event attributes had already overridden the option's `free` and remain the only source. `region` stays `eu`, and `TAGS` stays `["living-room","beta"]`. I use `assertFalse` for the missing key because it reads more directly than `assertTrue(!…)` and gives the same result. That needs one new static import. The existing `assertTrue` import stays.

For the disabled case, the test now only counts broadcasts. Listeners probably learn of events through the broadcast reaching the manager, which is why `onMetricsEvent` takes an `Intent`. So a disabled manager should also leave `heard` untouched. I take a snapshot of `heard.size()` before calling `disable()` rather than a fixed number. Whether `PLAY_INITIATED` maps to a listener type is not something this test should depend on. The new check is that the size is unchanged after the disabled send. After `enable()`, it must grow by exactly one, and the new entry must be `VZBAnalyticsEventTypeCastIntroductionCardShown`. This also shows the enable step brings back the whole path, not only the broadcast.

The Wi-Fi case ends with Wi-Fi switched off and never checks recovery. "Wi-Fi loss stops sending" is only half of the behaviour. An SDK that latched into a permanent offline state would pass. I add `TestSdk.setWifi(true)` and expect exactly one broadcast from the next send. Because `sent` counts broadcasts from the point it is called, anything the SDK might flush during reconnection falls before that count. The exact-one expectation covers only the new event and does not depend on queuing policy. I deliberately do not assert anything about listeners while offline. Whether the listener fires without a broadcast depends on internals this test does not pin down.

Other options the code suggests are weaker. I could tighten `sent` to filter broadcasts by action, but that would hide unexpected extra broadcasts instead of catching them. I could also add more malformed payloads, such as an unknown `EVENT` name. But the manager's reaction to those is not stated anywhere in this test, and asserting it would invent behaviour. Positive controls next to the existing negatives fix the real gap without guessing.

The header comment and the inline comments before the disable block and the attribute clearing now overstate or understate what is checked. I update them to describe the pairing of negative and positive checks, listener silence while disabled, and recovery after Wi-Fi returns. No existing assertion is removed or loosened. Every original check still stands, with a counterpart beside it that makes it meaningful.

@@ -2,11 +2,13 @@
  * Checks that metrics events sent through MetricsAdapter reach analytics listeners and go out as
  * local broadcasts whose extra holds the event JSON, with custom attributes and tags merged in.
  * setUp activates the SDK with metrics attributes app and plan. The sent helper collects only the
- * broadcasts that one call produced.
+ * broadcasts that one call produced. Every check that something is ignored or not sent is paired
+ * with a check that the same path does deliver, so it cannot pass just because nothing works.
  */
 package tv.belsario.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,15 @@
 
     @Test
     public void analyticsListenersHearTheCardEvents() throws Exception {
-        sent(MetricsEvent.CAST_INTRODUCTION_CARD_SHOWN, MetricsEvent.DEVICE_SELECTION_SHOWN, MetricsEvent.SMART_INSTALL_CARD_SHOWN);
+        List<JSONObject> events = sent(MetricsEvent.CAST_INTRODUCTION_CARD_SHOWN, MetricsEvent.DEVICE_SELECTION_SHOWN,
+                MetricsEvent.SMART_INSTALL_CARD_SHOWN);
+        // All three still go out as broadcasts, so the missing listener call below comes from the
+        // manager and not from a lost broadcast.
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) {
+            names.add(event.getString("EVENT"));
+        }
+        assertEquals(Arrays.asList("CAST_INTRODUCTION_CARD_SHOWN", "DEVICE_SELECTION_SHOWN", "SMART_INSTALL_CARD_SHOWN"), names);
         // Only two of the three types are heard, because DEVICE_SELECTION_SHOWN produces no
         // listener call.
         assertEquals(Arrays.asList(VZBAnalyticsEventType.VZBAnalyticsEventTypeCastIntroductionCardShown,
@@ -76,6 +86,11 @@
             manager.onMetricsEvent(new Intent().putExtra("tv.belsario.EXTRA.METRICS_EVENT", bad));
         }
         assertEquals(2, heard.size());
+        // The same entry point does dispatch a well-formed payload, so the unchanged count above
+        // means the bad payloads were rejected rather than onMetricsEvent doing nothing at all.
+        manager.onMetricsEvent(new Intent().putExtra("tv.belsario.EXTRA.METRICS_EVENT", events.get(0).toString()));
+        assertEquals(3, heard.size());
+        assertEquals(VZBAnalyticsEventType.VZBAnalyticsEventTypeCastIntroductionCardShown, heard.get(2));
     }
 
     @Test
@@ -92,17 +107,28 @@
         assertEquals("[\"living-room\",\"beta\"]", event.getJSONArray("TAGS").toString());
 
         sdk.setCustomMetricsAttributes(null);
-        // Clearing the metrics attributes removes app, which came only from them.
-        assertTrue(!sent(MetricsEvent.PLAY_INITIATED).get(0).has("app"));
+        // Clearing the metrics attributes removes app, which came only from them, while the event
+        // attributes and tags set above stay on the event.
+        JSONObject cleared = sent(MetricsEvent.PLAY_INITIATED).get(0);
+        assertFalse(cleared.has("app"));
+        assertEquals("paid", cleared.getString("plan"));
+        assertEquals("eu", cleared.getString("region"));
+        assertEquals("[\"living-room\",\"beta\"]", cleared.getJSONArray("TAGS").toString());
 
-        // While analytics is disabled no broadcast goes out, and enable brings sending back. Wi-Fi
-        // loss also stops sending.
+        // While analytics is disabled no broadcast goes out and no listener hears the event, and
+        // enable brings both back. Wi-Fi loss also stops sending until Wi-Fi returns.
+        int heardBefore = heard.size();
         sdk.getAnalyticsManager().disable();
         assertEquals(0, sent(MetricsEvent.CAST_INTRODUCTION_CARD_SHOWN).size());
+        assertEquals(heardBefore, heard.size());
         sdk.getAnalyticsManager().enable();
         assertEquals(1, sent(MetricsEvent.CAST_INTRODUCTION_CARD_SHOWN).size());
+        assertEquals(heardBefore + 1, heard.size());
+        assertEquals(VZBAnalyticsEventType.VZBAnalyticsEventTypeCastIntroductionCardShown, heard.get(heardBefore));
 
         TestSdk.setWifi(false);
         assertEquals(0, sent(MetricsEvent.CAST_INTRODUCTION_CARD_SHOWN).size());
+        TestSdk.setWifi(true);
+        assertEquals(1, sent(MetricsEvent.CAST_INTRODUCTION_CARD_SHOWN).size());
     }
 }
